The game list in this fragment never reloads on its own. Once a page has loaded, hiding and showing the list again only redraws the rows already held, so a tab left in the background shows old data until the user pulls to refresh. Screens that embed this list should be able to choose a maximum age for the data when it is created. Showing the list after that age has passed should fetch page 1 again. Screens that choose nothing should behave exactly as they do now.

Today the fragment takes a single argument, the adapter type, through newInstance. When it goes from hidden to shown, onShownChanged calls super.onShownChanged, checks for that transition and calls adapter.notifyDataSetChanged(), and that is all it does. There is no record of when the data arrived. The only way to get fresh content is the user's own pull-to-refresh, which calls onRefresh, resets lastPosition to 1 and calls requestPage(1). For a list that sits in a pager or tab and may stay hidden for a long time, that is a real gap.

What I want is an opt-in age limit set by the embedding screen. If it is zero or absent, the fragment keeps its current behaviour. If it is positive, becoming visible after the data has grown older than the limit triggers the same path as a pull-to-refresh. I will store the limit in the arguments Bundle next to "type", under a new key "refresh_interval", read it with getLong in readArguments, and keep it in a field refreshInterval. getLong returns 0 when the key is missing, just as getInt does for "type". So fragments built through the existing one-argument newInstance get 0, and the reload stays off.

For callers I will keep newInstance(int type) with its current signature and make it delegate to a new newInstance(int type, long refreshInterval). Callers that pass only the type keep compiling and get the same Bundle contents plus a zero interval. Putting the value in the arguments instead of behind a public setter is deliberate. The fragment already reads its configuration there, and arguments survive the fragment being recreated, while a field set after construction would be lost.

For the age itself I will keep one timestamp, lastLoadTime, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock, and elapsedRealtime only moves forward. I will set it in onSuccess only when page == 1. A load-more call appends later pages but leaves the first rows as old as they were. If load-more also reset the timer, a user scrolling in the background-prone tab could keep the top of the list stale indefinitely. A failed request never touches the timestamp, which matches how lastPosition already advances only on success.

The check lives in a small private helper, isStale. It returns false when refreshInterval is not positive or when lastLoadTime is still 0. Otherwise it returns true when the elapsed time since the last page-1 success is at least the interval. The zero check on lastLoadTime matters: a fragment that has never loaded page 1 successfully should not fire a request from the visibility callback. The first load is probably driven by the base recycler fragment already, and doubling it up there would risk two page-1 requests racing each other.

In onShownChanged I keep the existing notifyDataSetChanged call on the hidden-to-shown transition, then call onRefresh() when isStale() is true. I considered skipping the redraw when a reload is coming. But if that reload fails, recyclerView.onNg is the only reaction, and the rows would not have been redrawn at all, so redrawing first costs little and keeps today's behaviour as the base. Calling onRefresh instead of requestPage(1) directly keeps the reset of lastPosition to 1 in one place. It also means a successful reload goes through adapter.addItems(gameList, true), which replaces the rows, exactly as a manual pull does.

A worked example helps. Suppose a screen passes 300000 as the interval and page 1 succeeds when elapsedRealtime reads 1000000. If the list is shown again at 1200000, the difference is 200000, below the limit, so only the redraw happens, as it does now. If it is shown again at 1400000, the difference is 400000, which is at least 300000. The redraw happens, then page 1 is requested, lastPosition ends up at 2 after success, and lastLoadTime moves to the new time. With the one-argument newInstance, both cases give only the redraw, identical to the present lines.

There are edge cases to keep in mind. A showing that happens while a load-more is in flight can interleave with the refresh, with lastPosition being reset and then incremented by the older callback. A manual pull-to-refresh during a load-more has the same exposure today, so I am not adding a new class of race, only another trigger for it. Negative intervals are treated like zero by the "not positive" guard. A very small interval, such as 1, effectively means "reload every time it becomes visible after a load", which is a legitimate choice for a caller.

Nothing else in the file needs to change. requestPage still sends the same fixed arguments with only the page varying, and the adapter type handling is untouched. I will update the comment above the visibility check, because it currently says no new request is made, which will no longer hold when an interval is set. The readArguments comment about getInt yielding 0 will gain a sibling line for getLong. The only new import is android.os.SystemClock.

A test should pin down four things. The one-argument factory yields a refreshInterval of 0 and no reload on show. With a positive interval, showing before any successful load does not request anything. Showing before the interval has elapsed only redraws. Showing after it has elapsed issues a page-1 request and, on success, replaces the rows and moves lastLoadTime. A further case should check that a successful page 2 leaves lastLoadTime unchanged.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +26,25 @@
 
     public GameSjwListAdapter adapter;
     public int type;
+    // Milliseconds the first page may age before showing the list again reloads it; 0 keeps the
+    // list as it is and only redraws it.
+    public long refreshInterval;
+    // elapsedRealtime of the last successful page 1 load, 0 until one arrives.
+    private long lastLoadTime;
 
     public GMSjwListFragment() {
     }
 
     public static GMSjwListFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    public static GMSjwListFragment newInstance(int type, long refreshInterval) {
         GMSjwListFragment fragment = new GMSjwListFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putLong("refresh_interval", refreshInterval);
 
         fragment.setArguments(args);
 
@@ -49,6 +60,8 @@
     public void readArguments() {
         // getInt yields 0 when the argument is absent.
         type = getArguments().getInt("type");
+        // getLong likewise yields 0, which turns the reload on show off.
+        refreshInterval = getArguments().getLong("refresh_interval");
     }
 
     @Override
@@ -75,11 +88,21 @@
     @Override
     public void onShownChanged(boolean isShown, boolean alreadyIsShown) {
         super.onShownChanged(isShown, alreadyIsShown);
-        // Only on the change from hidden to shown does the adapter redraw its current rows; no new
-        // request is made.
+        // Only on the change from hidden to shown does the adapter redraw its current rows; page 1
+        // is requested again only when a refresh interval is set and the data is older than it.
         if (!alreadyIsShown && isShown) {
             adapter.notifyDataSetChanged();
+            if (isStale()) {
+                onRefresh();
+            }
         }
+    }
+
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     public final void requestPage(final int page) {
@@ -96,6 +119,11 @@
                     public void onSuccess(JBeanGameList jBeanGameList) {
                         List<BeanGame> gameList = jBeanGameList.getData().getList();
                         adapter.addItems(gameList, page == 1);
+                        // Only a fresh first page resets the age; later pages leave the top rows
+                        // as old as they were.
+                        if (page == 1) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
 
                         // Advances only on success, so after a failure the next load-more asks for
                         // the same page.
